Opening a contract PDF asks the caller's token listener for a token twice: once before the file id lookup and again before the download that follows directly. The second request adds a full wait to every open while the progress dialog is up, and the token in hand is only moments old.

A normal open should need one token request. The sign for the file must still be requested as today. If the server refuses the download made with the first token, the open should still recover with a new token, and a network failure should still be reported straight away.

The time a user spends looking at the progress dialog is mostly the sum of steps that run strictly one after another. When the lookup answers with result_code 0, the present code stores the file id, puts it into a params map and calls getUserToken with type downLoadPdf. That goes back to the caller for a token, stores it in mToken, and only then asks for the sign. But the lookup that has just succeeded was itself reached through a token, so a usable one is already sitting in the field.

Take a lookup response with result_code 0 and file_id 42. Under the present lines the caller is asked for a token, the id is kept, and the caller is asked for another token before the sign for fileId 42 and the download of 42.pdf. With the change, the sign for fileId 42 is requested directly with the token already held, and the same download follows. The open loses one caller round trip, which is probably a network request in each real listener.

I keep the sign request. It is made for different params, fileId instead of contract_id, so the earlier sign cannot stand in for it, and other code may read the latest sign after the download. Only the token is independent of the params, so only the token can be carried over safely.

I considered fetching the second token in parallel with the lookup. That keeps the number of requests and hides the wait, but a server that retires the old token when it issues a new one could then break the lookup in flight. Keeping a token across separate opens would save more, yet it needs an expiry that nothing here supplies. Carrying it from one step to the next within a single open needs no such knowledge, because the gap is just one lookup and one sign.

The risk is a server that does not accept the same token for the download. Today that case works, so it has to go on working. I therefore remember whether the download is running on a carried-over token, and if it is refused I run the token and sign sequence for the same file id, which is exactly what happens now on every open. Storing any new token clears the mark, so the second attempt is final and cannot loop.

Which failures count as a refusal matters. The download reports a string of status and text, so a message such as 1,expired has data[0] equal to 1. Today that sends expired to the error listener at once. With the change, on a carried-over token it triggers one new token and one more download; if that one also answers 1,expired, the listener gets expired then. A permanent refusal thus costs one extra attempt, which I accept because it falls on the failing path only.

The other form of refusal is an exception. HttpURLConnection throws FileNotFoundException from its input stream for error responses, and the download tool is probably built on it, so I treat that subclass as a refusal too. A timeout or an unknown host is a different IOException and is still reported immediately, as is anything arriving through onHttpConnectionError. Going back for a token with the network down would be worse than today: the caller's own request may fail without ever calling back, leaving the dialog open and the error unsaid. Whether the tool ever wraps a network failure in a non-zero status still has to be checked.

The mark is copied into a local before the download thread starts. A screen can ask for its own token at any time; ShowPdfActivity does so through getUserToken with type sealSign. Such a call must not change how a running download judges its failure. If another token lands between the lookup and the download, the mark is cleared and the newer token is used, which is right, since it is fresh.

Callers can notice two things. The listener's onGetToken runs once on a normal open instead of twice, and the second onGetSign is now reached from the lookup's success callback, not from the token callback. The second onGetToken already starts from that callback today, so listeners cope with being entered there, but one whose onGetSign expects a particular thread deserves a look. The public method and its type strings keep their meaning, and a direct call to getUserToken still fetches a token every time.

A test should count listener calls with a stubbed HTTP tool. A successful open gives one token request and two sign requests. A first status of 1 followed by 0 gives two token requests and three sign requests, and no error. Two refusals give a single error carrying the second text. A SocketTimeoutException on the first download gives one error and no further token request.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF viewing flow. initSDKUtils sets the context, colors and a permission prompt;
- * setPDFListener then validates and sorts the ParamsBean and starts a chain of callbacks. Each
- * server step first gets a token and then a sign from the caller's OnGetTokenListener, and the
+ * setPDFListener then validates and sorts the ParamsBean and starts a chain of callbacks. The
+ * chain gets one token from the caller's OnGetTokenListener and a sign for each server step; a
+ * second token is fetched only when the download with the first one is refused. The
  * type string sends the sign on to getPdfId, to downLoadPdf, or out to OnGetSignCallBack. getPdfId
  * finds the contract's file id, downLoadPdf saves the file under the external cache, and goToShow
  * opens one of three activities chosen by browse type. Token, sign and file id are kept in fields
@@ -34,6 +35,7 @@
 import com.garmetix.dzpdf.fitz.ui.show_pdf.PreviewPdfActivity;
 import com.garmetix.dzpdf.fitz.ui.show_pdf.ShowPdfActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +59,11 @@
     private OnGetTokenListener mOnGetTokenListener;
     private String mPdfPath;
     private String mToken;
+    /**
+     * True while the download step relies on the token fetched for getPdfId, false again as soon
+     * as a new token is stored.
+     */
+    private boolean mTokenReused;
     private String mSign;
     /**
      * Default until judgeUserType replaces it with personageType or enterpriseType during
@@ -181,6 +188,7 @@
             @Override
             public void onSetToken(String token) {
                 mToken = token;
+                mTokenReused = false;
                 getUserSign(params, type);
             }
         });
@@ -229,15 +237,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             // A result_code of 0 means the contract was found. Its data.file_id is
-                            // kept in mContractFileId, and a new token-and-sign round with fileId
-                            // leads to downLoadPdf; any other code sends the raw response to the
-                            // error listener.
+                            // kept in mContractFileId, and a sign for fileId, requested with the
+                            // token already held, leads to downLoadPdf; any other code sends the
+                            // raw response to the error listener.
                             if (jsonObject.optString("result_code").equals("0")) {
                                 String mData = jsonObject.getJSONObject("data").optString("file_id");
                                 mContractFileId = mData;
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("fileId", mContractFileId);
-                                getUserToken(params, "downLoadPdf");
+                                requestDownLoad(true);
                             } else {
                                 setErrorData(message);
                                 closeProgress();
@@ -285,7 +291,26 @@
         }
     }
 
+    /**
+     * 获取文件的Sign后下载pdf
+     *
+     * @param reuseToken true沿用查询pdfId时的token，false重新获取token
+     */
+    private void requestDownLoad(boolean reuseToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fileId", mContractFileId);
+        if (reuseToken) {
+            mTokenReused = true;
+            getUserSign(params, "downLoadPdf");
+        } else {
+            getUserToken(params, "downLoadPdf");
+        }
+    }
+
     private void downLoadPdf() {
+        // Read before the thread starts, so a token fetched meanwhile for another request does not
+        // change how this download treats a refusal.
+        final boolean tokenReused = mTokenReused;
         // The folder defaults to contract under the external cache directory and, once set, is
         // reused for later downloads.
         if (TextUtils.isEmpty(mPdfPath)) {
@@ -306,12 +331,15 @@
                             // 返回格式："状态码,文件路径或错误信息"
                             String data[] = message.split(",");
                             // For a message 0,/cache/contract/42.pdf, data[0] is 0 and data[1]
-                            // becomes filePath; any other status passes data[1] to the error
+                            // becomes filePath; any other status tries once more with a new token
+                            // if this one was reused, and otherwise passes data[1] to the error
                             // listener as the message.
                             if (data[0].equals("0")) {
                                 closeProgress();
                                 filePath = data[1];
                                 goToShow();
+                            } else if (tokenReused) {
+                                requestDownLoad(false);
                             } else {
                                 setErrorData(data[1]);
                                 closeProgress();
@@ -326,6 +354,12 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // HttpURLConnection throws FileNotFoundException for an error response, so a
+                    // reused token may have been refused; other failures are reported at once.
+                    if (tokenReused && e instanceof FileNotFoundException) {
+                        requestDownLoad(false);
+                        return;
+                    }
                     closeProgress();
                     // An IOException from the download is reported with its message;
                     // String.valueOf turns a null message into the text null.
